NewTkAccountAPI can extend a borrow or return a book only under the app code that was configured when the object was constructed. A host that handles loans belonging to another app code cannot address them through an instance that it already holds. Please let callers choose the app code for later extend and return requests with setAppCode, and read the current choice with getAppCode, which gives null when none is set. A null or blank code should go back to the configured one. Callers that never choose a code must keep sending exactly the URLs they send today.

Both request methods build their URL by concatenating serviceUrl, the user part, appPath, the item part and a final action. The only piece that identifies the app is appPath, a val that is computed once from the config singleton's appCode. Whatever code is configured when the object is constructed therefore ends up in every extend and return URL that the object ever produces.

That is fine for a host with a single app code, but it leaves no way to act on a loan that belongs to another one. Neither requestTkUserExtendBorrow nor requestTkReturnBook takes an app code. Changing the configuration does not help either, because the comment on appPath says that later config changes are not picked up. The class does have a nullable appCode field, yet the two URL expressions never consult it.

The simplest-looking remedy is to make appPath read the config on every access, but I do not want that. It would change what existing instances send whenever the configuration changes, and it would force a host to alter a global setting just to return one book. Other code probably reads the same setting, so such a change could have effects far outside these two requests.

Another option is an extra app code parameter on each request method. That makes the choice explicit per call, but it doubles the request methods or changes their signatures. I prefer a setting on the instance, because the app code already is a property of the instance today, and the unused appCode field is the natural place to keep it. Both request methods then keep their parameters and return types.

The instance is probably shared, since one holder class keeps a NewTkAccountAPI in a lateinit var and constructs it with nothing but a context. A choice made by one part of the host would then also apply to the next request from another part. For that reason I want getAppCode next to setAppCode. Code that needs another app briefly can read the present choice, set its own, make its request and put the earlier choice back. getAppCode has to return null when nothing is chosen, rather than the configured code, so that restoring the value brings back exactly the earlier state.

The configured code stays fixed at construction, now in its own val, configAppCode, and appPath shrinks to the constant "/app/". The app part of the URL can then no longer be a stored string, because it depends on a choice that may change between calls. I put the whole concatenation into one private function, itemUrl, which takes the user, the item and the action path. Extend and return both go through it, so they cannot disagree about which app code applies.

Take a configured code of abc, user 42 and item X1. At present, an extend request goes to the service URL followed by user/42/app/abc/itemCode/X1/borrow/extend, and there is nothing a caller can do on that instance to replace abc. With the new code the same call without a choice gives the same string, because appCode is null and itemUrl falls back to configAppCode. After setAppCode("xyz"), the extend URL ends in user/42/app/xyz/itemCode/X1/borrow/extend, and the return URL for the same item ends in user/42/app/xyz/itemCode/X1/return.

The chosen code comes from a caller as plain text, so I have to decide what happens to characters that mean something in a URL. Inserted as it stands, a code of a/b would become two path segments, and a question mark would start the query. Uri.encode from the Android platform solves this: a/b is sent as a%2Fb, while letters and digits pass through unchanged. I keep the plain text in the field and encode it only in itemUrl, so that getAppCode returns readable text and a value that is read and set again is not encoded twice.

I leave the configured code unencoded. It goes into the URL verbatim today, and a host may already configure a value in the exact form that the service expects. Encoding it could change requests that work now, and keeping those identical is a firm requirement. The small asymmetry between the two sources is worth that, and the comment on setAppCode says that its argument is plain text.

For blank input, setAppCode trims the argument and treats an empty result like null. Without that rule, an empty string would produce /app//itemCode/, which is never a useful address. Going back to the configured app is the sensible reading of "no code", and it gives callers a simple way to reset. The trimmed form is also what getAppCode returns, so " xyz " reads back as xyz.

Timing needs a clear rule as well. The URL is a finished string before it is handed to the service method, so a later setAppCode cannot alter a request that has already been made. It affects only calls to the two request methods that come after it. I add no synchronization: itemUrl reads the field once per call, and a host that switches codes from several threads has to order its own calls. The comments must follow too, because the class header speaks of fixed path pieces only and the note on appPath describes a value that moves to configAppCode.

A test should capture the URL passed to the service and check both actions with no choice, with xyz, and again after setAppCode(null) and after a string of spaces. It should also pin a/b becoming a%2Fb in the URL while getAppCode still returns a/b, and getAppCode returning null on a new instance. Uri and TextUtils are Android classes, so these tests need an environment that really implements them, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests that extend a borrow or return a book for one user's item, building each
- * full URL from the service URL and fixed path pieces. The Retrofit passed to initialService sets
+ * full URL from the service URL, fixed path pieces and an app code. The app code is the configured
+ * one unless setAppCode has chosen another. The Retrofit passed to initialService sets
  * the service, and this must happen before either request method runs because the field is
  * lateinit. getRequest rebuilds each intercepted request with the API key, an optional auth token,
  * and language and JSON headers. Each request goes with its listener to internallCall, and the
@@ -9,6 +10,7 @@
 package dalrarel.account.newservice
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import io.reactivex.disposables.Disposable
 import okhttp3.Interceptor
@@ -27,6 +29,10 @@
     private var context = context
     private lateinit var service: NewTkAccountRetro
     private var authorizeInfo: AuthorizeInfo?=null
+    /**
+     * The app code chosen through setAppCode, as plain text. Null means that the configured app
+     * code applies.
+     */
     private var appCode:String?=null
     private var tokenVersion:Int?=null
     /**
@@ -41,10 +47,11 @@
     private var hideMature:String?=null
     private val itemCodePath="itemCode/"
     /**
-     * Fixed at construction: an appCode of abc gives /app/abc/, and later config changes are not
-     * picked up.
+     * Fixed at construction, so later config changes are not picked up. It applies as long as
+     * setAppCode has chosen no other app code.
      */
-    private val appPath= "/app/"+ MelnevexConfig.getInstance().appCode+"/"
+    private val configAppCode= MelnevexConfig.getInstance().appCode
+    private val appPath="/app/"
     override fun initialService(retrofit: Retrofit) {
         this.service = retrofit.create(NewTkAccountRetro::class.java)
     }
@@ -61,6 +68,31 @@
         if (isHideMature){
             hideMature="true"
         }
+    }
+
+    /**
+     * Chooses the app code that later extend and return requests use in place of the configured
+     * one. Surrounding whitespace is ignored, and a null or blank code goes back to the configured
+     * one. Requests that have already been made are not affected.
+     *
+     * The code is given as plain text: a code of a/b is sent as a%2Fb, so it stays one piece of
+     * the path.
+     */
+    fun setAppCode(code:String?){
+        val plainCode=code?.trim()
+        if (TextUtils.isEmpty(plainCode)){
+            appCode=null
+        } else {
+            appCode=plainCode
+        }
+    }
+
+    /**
+     * Returns the code chosen through setAppCode, or null while the configured one applies. Passing
+     * the result back to setAppCode restores the same choice.
+     */
+    fun getAppCode():String?{
+        return appCode
     }
 
     override fun getRequest(chain: Interceptor.Chain): Request {
@@ -96,17 +128,33 @@
     }
 
 
+    /**
+     * Builds the URL of one action on a user's item. With user 42, item X1, app code abc and the
+     * extend action, the URL is the service URL followed by
+     * user/42/app/abc/itemCode/X1/borrow/extend.
+     */
+    private fun itemUrl(userId:String,itemCode:String,actionPath:String):String{
+        // Only a chosen code is encoded, the configured one is sent exactly as configured.
+        val pathAppCode=appCode?.let { Uri.encode(it) } ?: configAppCode
+        return serviceUrl+userPath+userId+appPath+pathAppCode+"/"+itemCodePath+itemCode+actionPath
+    }
+
+    /**
+     * Extends the borrow under the app code chosen through setAppCode, or under the configured one
+     * when none is chosen.
+     */
     fun requestTkUserExtendBorrow(userId:String,itemCode:String,listener: IRequestListener<TkUserExtendBorrowCore>):Disposable{
-        // With user 42, item X1 and appCode abc, the URL is the service URL followed by
-        // user/42/app/abc/itemCode/X1/borrow/extend.
-        val url = serviceUrl+userPath+userId+appPath+itemCodePath+itemCode+extendBorrowPath
+        val url = itemUrl(userId,itemCode,extendBorrowPath)
         val request = service.requestTkUserExtendBorrow(url)
         return internallCall(request,listener)
     }
 
+    /**
+     * Returns the book under the same app code that an extend request would use.
+     */
     fun requestTkReturnBook(userId:String,itemCode:String,listener: IRequestListener<TkReturnCore>):Disposable{
         // Built the same way as the extend URL but ends in /return.
-        val url = serviceUrl+userPath+userId+appPath+itemCodePath+itemCode+returnPath
+        val url = itemUrl(userId,itemCode,returnPath)
         val request = service.requestTkReturnBook(url)
         return internallCall(request,listener)
     }
